When the PostgreSQL function call fails, the reply keeps main code -1003 but usually loses the reason. The PostgreSQL driver reports error code 0 for almost every failure, so only a lost connection (SQL state 08S01) gets a sub code. A missing SQL state also breaks the handler itself. Callers should get the driver's message and SQL state so failures can be diagnosed.

The SQLException handler decides the sub code from two things: the driver error code and the SQL state. When the error code is non-zero, subCode is the exception message. When it is zero, subCode is set only if getSQLState() equals 08S01 ignoring case. It then becomes the JTSSQLError text for that state followed by "(SQL State : 08S01)". In every other zero-code case subCode stays null. That split suits drivers that fill in vendor error codes, but this class sits under the postgres package, and the PostgreSQL driver leaves getErrorCode() at 0 for nearly every error. So constraint violations, failures raised inside PRTDeleteGlobalIndexFromObject, permission errors and the like all leave with -1003 and no explanation.

There is a second weakness in the same lines. The code calls getSQLState().equalsIgnoreCase without checking for null, and a SQLException may carry no state. In that case a NullPointerException is thrown from inside the catch block while mainCode is already -1003 and subCode is still null. The detail of the original failure is lost even though the exception was caught.

I want to keep the handler's structure and only fill the gap. The non-zero branch stays as it is, and the 08S01 branch keeps its JTSSQLError text and format exactly, because something may already match on that text. For any other zero-code failure I use e.getMessage() and append the SQL state in the same "(SQL State : …)" form the 08S01 branch uses, so every sub code looks alike. When the state is null I read it once into a local, skip the 08S01 comparison, and use the message alone. I considered widening the 08S01 check to the whole 08 class, since PostgreSQL reports connection loss as 08006 or 08003. I am leaving that out because I do not know whether JTSSQLError has text for those states, and the message path already covers them with useful detail. The comment above the branch describes the old rule and has to be rewritten to match.

Two examples show the difference. A duplicate-key failure from the driver has error code 0, state 23505 and a message starting "ERROR: duplicate key value". Today it gives main code -1003 with a null subCode. With the new lines the subCode is that message followed by "(SQL State : 23505)". A SQLException with error code 0 and a null state today throws a NullPointerException inside the handler. With the new lines it gives -1003 with the exception message as subCode. A failure with state 08S01 gives the same sub code as before.

A test should mock a SQLException with code 0 and state 23505 and assert the JTSException sub code contains both the message and the state. It should repeat this with a null state and check the sub code is just the message. A third case should confirm that 08S01 still gives the JTSSQLError text. The main codes do not change, so existing checks on -1003 keep passing.

@@ -156,12 +156,20 @@
         {
             DatabaseTransactionServer.errorlog.debug("", e);
             mainCode = -1003;
-            // A driver error code of 0 leaves subCode null unless the SQL state is 08S01, in which
-            // case the JTSSQLError message for that state plus the state itself form the subCode;
-            // any other error code uses the exception message.
+            // The PostgreSQL driver reports an error code of 0 for nearly every failure, so with a
+            // zero code the SQL state decides the subCode. State 08S01 keeps the JTSSQLError
+            // message for that state plus the state itself; any other state gives the exception
+            // message followed by the state, and a missing state gives the message alone. A
+            // non-zero error code uses the exception message.
+            String sqlState = e.getSQLState();
             if(e.getErrorCode()==0)
-            {	if(e.getSQLState().equalsIgnoreCase("08S01"))
-            	subCode = new JTSSQLError(e.getSQLState()).getMessage() + "(SQL State : " + e.getSQLState() + ")";
+            {
+            	if(sqlState != null && sqlState.equalsIgnoreCase("08S01"))
+            		subCode = new JTSSQLError(sqlState).getMessage() + "(SQL State : " + sqlState + ")";
+            	else if(sqlState != null)
+            		subCode = e.getMessage() + "(SQL State : " + sqlState + ")";
+            	else
+            		subCode = e.getMessage();
             }
             else
             	subCode = e.getMessage();
